Reading a string field by name does the same work twice: it resolves the name and fetches the value for a null check, then resolves and fetches again to return it. The name-based accessors are also awkward to follow. Some sit ahead of the constructor, and the methods that set and test null are far apart, so it is easy to miss that a type is already covered. Please simplify this so a string read costs one lookup and one fetch, and related accessors sit together. Signatures and results must stay exactly as they are.

The name-based accessors all follow one pattern: resolve the name with getPosition, then call the overload that takes a position. The getString method that takes a name is the one that departs from it without needing to. It evaluates getString(getPosition(positionName)) inside the null check, discards the result, and evaluates the same expression again in the return statement. Its own Javadoc admits that the position is looked up and the value read twice.

That repetition buys nothing. The only thing this method adds over the position-based read is turning null into an empty string, and one local variable is enough for that. Record fields are likely to be read often, so a second name lookup on every non-null string is wasted work. How much it costs depends on how the shape finds a name, which I would have to check, but the main gain is that the code says what it means.

Take a field called "title" that resolves to position 2 and holds "abc". Today the condition resolves "title" to 2, reads "abc", finds it is not null, then resolves "title" to 2 again and reads "abc" again before returning it. With the local variable, "title" is resolved once, "abc" is read once, and that same reference is tested and returned. The caller gets "abc" both ways.

If position 2 holds null instead, the present code resolves and reads once, takes the branch and returns the empty string. The new code also resolves and reads once, and the conditional expression yields the same empty string. So the null path costs what it did before, and only the non-null path gets cheaper. A stored empty string comes back as an empty string in either form, so callers still cannot tell it apart from null through this method, just as now.

There is a small gain in correctness of reasoning too. The Javadoc promises that the method never returns null, yet today the value that is tested and the value that is returned come from two separate reads. With a single read the promise follows from the two lines of the body alone. I don't claim this makes the collection safe for concurrent use; it only means the guarantee no longer leans on two reads agreeing. The Javadoc needs rewording, because the remark about reading twice becomes false, and it can absorb the inline comment about returning an empty string.

An unknown name deserves a thought. Whatever getPosition does with one, whether it throws or returns some marker position, already happens on the first evaluation in the condition, before anything else. The new code makes the same first call with the same argument, so a failure surfaces from the same place. I add no check of my own, because that would be a change of behaviour rather than a simplification.

The other half of the awkwardness is layout. setDouble, getDouble, hasValueChanged and the toString that takes a name all stand between the shape field and the constructor, while the float accessors sit much further down. setNull stands between copy and enumerateValues, far from isNull. I want the constructor to follow the field directly, the double pair to follow the float pair, setNull and hasValueChanged to sit on either side of isNull, and toString to follow fromString, which is its counterpart.

I considered going further and folding the lookup into some shared helper, but getPosition already is that helper. Each remaining accessor is a single forwarding call, most of them with a primitive type, so another layer would only add indirection or boxing. I also considered having getString ask isNull first, but that would still resolve the name twice, and I would have to verify that isNull agrees with a null result from the position-based getString. Holding the value in a local avoids that question entirely.

Moving the methods has no effect on callers. Their names, parameters, return types and visibility stay the same, the forwarding calls are identical, and declaration order plays no part in overload resolution. The constructor keeps its signature, which matters because an existing test builds this class from a shape next to the sparse variant of the same name. The moved double and toString methods take on tab indentation to match the methods they now join.

For tests, the worthwhile case is getString by name on a field holding ordinary text, on one holding null and on one holding an empty string, expecting the text, an empty string and an empty string. A shape that counts its getPosition calls could also pin the single lookup for the non-null case. The moved accessors need nothing new beyond a set and a get by name for double and for null, which existing tests probably cover already, though I would check.

@@ -21,22 +21,6 @@
      */
     IOrderedNamedDataCollectionShape orderedNamedDataCollectionShape;
 
-    public void setDouble(String positionName, double value) {
-        setDouble(getPosition(positionName), value);
-    }
-
-    public double getDouble(String positionName) {
-        return getDouble(getPosition(positionName));
-    }
-
-    public boolean hasValueChanged(String positionName) {
-        return hasValueChanged(getPosition(positionName));
-    }
-
-    public String toString(String positionName) {
-        return toString(getPosition(positionName));
-    }
-
     public OrderedNamedDataCollection(IOrderedNamedDataCollectionShape orderedNamedDataCollectionShape) {
         // The named shape doubles as the plain shape, so slots are taken for all of its positions.
         super(orderedNamedDataCollectionShape);
@@ -49,17 +33,12 @@
     }
 
     /**
-     * Unlike the position-based getString, this never returns null. The position is looked up and
-     * the value read twice.
+     * Unlike the position-based getString, this never returns null. If the position in the
+     * collection is null, an empty string is returned.
      */
     public String getString(String positionName) {
-    	/*
-    	 * If the position in the collection is null return an empty string...
-    	 */
-        if (getString(getPosition(positionName))==null) {
-        	return "";
-        }
-        return getString(getPosition(positionName));
+        String value = getString(getPosition(positionName));
+        return value==null ? "" : value;
     }
     
 	public IOrderedDataCollection copy() {
@@ -67,10 +46,6 @@
 		return super.copy(new OrderedNamedDataCollection(orderedNamedDataCollectionShape), orderedDataCollectionStore);
 	}
 
-	public void setNull(String positionName, boolean value) {
-		setNull(getPosition(positionName), value);
-	}
-	
 	public void enumerateValues(final IStringConsumer consumer) {
         // Positions run from 0 to getShapeSurfaceSize() - 1; each value is formatted with
         // toString(int) before it is handed on.
@@ -111,8 +86,24 @@
 		return getFloat(getPosition(positionName));
 	}
 
+	public void setDouble(String positionName, double value) {
+		setDouble(getPosition(positionName), value);
+	}
+
+	public double getDouble(String positionName) {
+		return getDouble(getPosition(positionName));
+	}
+
+	public void setNull(String positionName, boolean value) {
+		setNull(getPosition(positionName), value);
+	}
+
 	public boolean isNull(String positionName) {
 		return isNull(getPosition(positionName));
+	}
+
+	public boolean hasValueChanged(String positionName) {
+		return hasValueChanged(getPosition(positionName));
 	}
 	
 	public byte queryShape(String positionName) {
@@ -141,6 +132,10 @@
 		fromString(getPosition(positionName),value);
 	}
 
+	public String toString(String positionName) {
+		return toString(getPosition(positionName));
+	}
+
 	public void enumeratePositionValuePairs(final IStringPairConsumer stringPairConsumer) {
 		// The names come from the shape, and each one is resolved to a position again through
 		// toString(String) to format its value.
